The functor extensions for NonEmptyList can produce a list of Tuple2 values, but none of them takes such a list apart again, so callers map it twice by hand. Add unzip, which returns the two component lists as a Tuple2 of NonEmptyLists. It should also accept a function that yields a Tuple2 for each element, and call that function only once per element.

According to the header comment, the extensions here let a Kind of ForNonEmptyList call functor operations directly, and each one forwards to the method of the same name on the instance from NonEmptyList.functor(). The extension unit() follows that pattern exactly. Nothing here goes from a list of Tuple2 values back to its two component lists. A caller who holds such a list has to map over it for the first components, map again for the second, and then put the two results together.

Mapping is all this needs, so I can express unzip() through the map extension and return Tuple2(map { it.a }, map { it.b }). The results then have the type NonEmptyList on both sides, which matters because splitting a non-empty list can never give an empty one. The alternative is to forward to an instance method as unit() does, but I would first have to establish that the functor type offers an unzip method, and I have no grounds to assume it does. Building on map avoids the question and needs no further cast in the new functions.

The second form takes a function from A to Tuple2<B, C>. It maps with that function first and then calls the plain unzip() on the result. The order is important: if the function ran inside each of the two component mappings, it would run twice per element, which is wasteful for costly functions and wrong for functions with side effects. With an intermediate list it runs once per element, at the price of one extra list. The two forms differ in their parameter count, so they can share one name in Kotlin and on the JVM.

Take a list holding Tuple2(1, "a") and Tuple2(2, "b"). Today there is no unzip to call on it; with the new function the result is a Tuple2 whose first list holds 1 and 2 and whose second holds "a" and "b". For a list of 7 and 12 with the function { Tuple2(it / 5, it % 5) }, the result holds the quotients 1 and 2 and the remainders 2 and 2. A list with a single pair gives two lists of one element each, so no special case is needed.

The header comment has to change as well, because unzip does not pass its arguments to a method of the same name and would make the word "each" false. Tests should pin down the order and length of both lists, the single-element case, and a call counter showing that the function form invokes its argument once per element. A round trip is also worth checking: unzipping the result of tupleRight should give back the starting list as the first component. The existing extensions keep their signatures and bodies, so current calls to them are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Top-level extensions let a Kind of ForNonEmptyList call functor operations directly. Each one
- * gets an instance from NonEmptyList.functor(), passes the receiver and arguments to the method of
- * the same name, and casts the returned Kind back to NonEmptyList. No state is shared between
- * calls.
+ * Top-level extensions let a Kind of ForNonEmptyList call functor operations directly. Except for
+ * unzip, each one gets an instance from NonEmptyList.functor(), passes the receiver and arguments
+ * to the method of the same name, and casts the returned Kind back to NonEmptyList. The unzip
+ * extensions are built on the map extension instead and return a Tuple2 of two lists. No state is
+ * shared between calls.
  */
 package arrow.instances.nonemptylist.functor
 
@@ -55,6 +56,25 @@
 fun <A> Kind<ForNonEmptyList, out A>.unit(): NonEmptyList<Unit> =
         NonEmptyList.functor().unit(this) as NonEmptyList<Unit>
 
+/**
+ * Splits a list of pairs, such as fproduct, tupleLeft and tupleRight return, into the list of first
+ * components and the list of second components. Both lists keep the length and order of the
+ * receiver, which is mapped once for each component.
+ */
+@JvmName("unzip")
+fun <A, B> Kind<ForNonEmptyList, out Tuple2<A, B>>.unzip(): Tuple2<NonEmptyList<A>, NonEmptyList<B>> =
+        Tuple2(map { it.a }, map { it.b })
+
+/**
+ * Turns each element into a pair with arg1 and splits the pairs into two lists. The pairs are
+ * collected in an intermediate list first, so arg1 is called only once per element.
+ */
+@JvmName("unzip")
+fun <A, B, C> Kind<ForNonEmptyList, out A>.unzip(
+        arg1: (A) -> Tuple2<B, C>
+): Tuple2<NonEmptyList<B>, NonEmptyList<C>> =
+        map(arg1).unzip()
+
 @JvmName("widen")
 fun <B, A : B> Kind<ForNonEmptyList, out A>.widen(): NonEmptyList<B> =
         NonEmptyList.functor().widen(this) as NonEmptyList<B>
